gold_price and deputystone_num arrive as strings but are used as numbers, and the goods detail bean offers no way to read them as numbers. Every caller has to parse them itself, so a blank or malformed value fails with a bare parse error or a null pointer that says nothing about which field or goods item was at fault. The bean should parse both values itself and report the field, the goods_id and the bad text when parsing fails.

In AssociateInfoBean, basic_cost and fixed_price are floats that Gson converts, but gold_price is a plain String. The comment beside it already says it needs parsing before arithmetic. AssociateDeputystoneBean has the same split: deputystone_price is a float, while deputystone_num is a String that has to be parsed before the two can be combined. The bean leaves that parsing to whoever reads it. A caller probably ends up calling Float.parseFloat or Integer.parseInt directly. An absent key then gives a NullPointerException from Float.parseFloat or a NumberFormatException from Integer.parseInt, and a bad value gives a message such as For input string: "n/a", with nothing to say which field or goods item it came from.

I want each bean to parse its own string field. One option is to change the field types to float and int, the way price is typed. That would make Gson throw while building the whole tree, and it would break any code that reads these fields as strings. A small method next to each field keeps the stored type and the wire format as they are. It only adds a clearer failure at the point of use. Gson ignores methods, so deserialisation does not change.

Both methods keep NumberFormatException as the thrown type, so code that already catches parse errors keeps working. The new message names the field, the goods_id and the raw text. A null value is turned into an empty string before parsing, so a missing key also fails with NumberFormatException rather than NullPointerException. I trim the text because Integer.parseInt rejects surrounding spaces. deputystone_num is a count, so it is parsed as an int, and "2.0" is rejected. Tests should cover a valid value, null, a blank value and non-numeric text, and check the message of each failure.

Examples: gold_price "312.5" returns 312.5f. gold_price "n/a" on goods_id 88 throws NumberFormatException with the message gold_price is not a number for goods_id 88: "n/a". deputystone_num "3" returns 3. A null deputystone_num throws a message ending in: "null".

@@ -257,6 +257,20 @@
             public float fixed_price;
             public String material_name;
             public String weights_name;
+
+            /**
+             * Parses gold_price for arithmetic; missing or non-numeric text throws a
+             * NumberFormatException naming the field, goods_id and the text received.
+             */
+            public float parseGoldPrice() {
+                String text = gold_price == null ? "" : gold_price.trim();
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("gold_price is not a number for goods_id "
+                            + goods_id + ": \"" + gold_price + "\"");
+                }
+            }
         }
 
         public static class AssociateDeputystoneBean {
@@ -272,6 +286,20 @@
              * arithmetic needs deputystone_num parsed first.
              */
             public float deputystone_price;
+
+            /**
+             * Parses deputystone_num as a count; missing or non-integer text throws a
+             * NumberFormatException naming the field, goods_id and the text received.
+             */
+            public int parseDeputystoneNum() {
+                String text = deputystone_num == null ? "" : deputystone_num.trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("deputystone_num is not an integer for goods_id "
+                            + goods_id + ": \"" + deputystone_num + "\"");
+                }
+            }
         }
 
         /**
